Callers that need to gate behaviour on an EMUI release can only choose among a handful of fixed checks such as "at least 9" or "exactly 3". Anything else means comparing the raw internal level against a number copied out of the version table. That is error-prone and breaks silently if the table grows. The utility should answer two questions for any release: "is this device at least EMUI x.y?" and "is this device on major release N?". The answer should come from the existing level-to-name table, so the fixed checks and the new answers can never disagree.

Today the class reduces everything to an integer level, and each public check compares that level with a hard-coded constant. `isAtLeastEmui9` tests `this.emuiLevel >= 17`. `isEmui3` tests for a level strictly between 6 and 9, and the comment explains that this means levels 7 and 8, which map to "3.0" and "3.1". `isEmui4` does the same for levels 9 and 10, which map to "4.0" and "4.1". Each new question needs another method and another magic number, and the only link between the number and the release it stands for is a comment.

The gap is real because the level table already holds everything needed to answer these questions generally. It is the same table the class uses to produce the display version. A caller who wants "at least 4.1" should not have to know that this means level 10. And if a level is ever inserted between existing ones, no caller should have to change.

I also considered a second, looser route: compare the cached display version string directly against the requested name. That breaks on any level that has no entry in the table. The map comment notes that keys 22 and 24 are absent. For those levels, and for level 0, the display version is empty, so a string comparison would report such a device as older than everything. That is wrong for a device that reports a real but unlisted level. Comparing levels keeps the rule the fixed checks already follow. The level is the source of truth, and the table only translates release names into levels.

So the plan for `isAtLeastEmuiVersion(String)` is to turn the requested name into a level threshold. Among all table entries whose name is at least the requested name, the threshold is the lowest level. The device passes when its level is at least that threshold. This is only correct if the table's names never decrease as the level rises. I will write that assumption into the map's comment so that whoever extends the table knows it matters. Duplicate names, such as 4 and 5 both mapping to "2.0", are harmless: the lowest of the two simply becomes the threshold.

Release names need numeric comparison, not string comparison. In plain string order "10.0" sorts before "9.0", and "9.1" is shorter than "9.1.0" even though they name the same release. I will split each name on dots, parse every part as a non-negative integer, and compare part by part, treating missing trailing parts as zero. "9.1" then equals "9.1.0", "9.0.1" sorts above "9.0", and "10.0" sorts above "9.1.1". The dot needs a regex-escaped separator, so it gets its own constant next to the existing underscore `SEPARATOR` rather than an inline literal.

The input needs validation. An empty name, an empty part such as "9..1", or a part with anything other than digits, such as "+9" or "-1", is a programming error in the caller. Quietly answering false would hide it. I will throw `IllegalArgumentException` for those cases. A part too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is already a subclass of that exception, so callers see a single kind of failure. Splitting drops trailing empty strings, so "9." is read as "9". That is lenient but harmless. The table's own names are parsed by the same helper, and every one of them is well formed.

If the requested name is above every name in the table, there is no threshold. In that case the method answers false rather than guessing, because the class cannot know which level a future release will use. A device at level 0, where neither property gave a usable value, also answers false for every request, since every level in the table is at least 1. That matches the existing fixed checks, which all return false at level 0.

Some examples using levels the comments already name. On a device at level 9, `isAtLeastEmuiVersion("4.1")` finds level 10 as the lowest level whose name ("4.1") is not below the request, so it answers false. On a level 10 device it answers true. `isAtLeastEmuiVersion("4.0")` has threshold 9, so both devices pass. `isAtLeastEmuiVersion("3.1")` on a level 8 device answers true. "3.0.5" has threshold 8, because "3.0" at level 7 is below it and "3.1" at level 8 is not. Today none of these can be asked without a new method and a new constant.

The second question is membership in a major release, which generalises `isEmui3` and `isEmui4`. `isEmuiMajorVersion(int)` collects the lowest and highest levels whose name has the requested first part, and answers true when the device level falls within that closed range. For major 3 the range is levels 7 to 8. For major 4 it is 9 to 10. These are exactly the ranges the two existing methods hard-code, so the old and new checks agree. Working with a level range rather than the display string also lets an unlisted level between two levels of the same major count as that major. A major with no entries, or a level above the last known entry for that major, answers false.

I will keep `isEmui3`, `isEmui4` and the `isAtLeast...` family unchanged. Callers already rely on them, and their results must not move. I will only extend the comments in `isEmui3` and `isEmui4` to say they give the same result as the general check for 3 and 4. That makes the equivalence something a test can pin down. The class header comment also needs a sentence, because it currently says the comparison methods only test fixed thresholds.

The new work stays small. Each call walks a table of a couple of dozen entries and parses short strings, so there is no reason to precompute thresholds or add another cache next to the per-process level. The helpers are static because they depend only on the table, and the two public checks are instance methods like the existing ones, because they read `emuiLevel`.

Nothing observable changes for existing callers. `getEmuiLevel`, `getEmuiDisplayVersion`, `getEmuiVersionInternal` and the fixed checks keep their bodies. The constructor, the property names and the table contents are untouched, so the values sent to a server, such as the level in device info, stay exactly as they are.

A test should pin several behaviours. For every level in the table, `isEmuiMajorVersion(3)` agrees with `isEmui3` and `isEmuiMajorVersion(4)` agrees with `isEmui4`. `isAtLeastEmuiVersion` with a name exactly in the table agrees with a direct level comparison against the lowest level with that name. "9.1" and "9.1.0" give the same answer. A name above every entry gives false. Level 0 gives false for any request. Empty, "9..1", "a.b" and "-1" each throw `IllegalArgumentException`. A further case should check that the table's names are non-decreasing by level, since the threshold logic depends on it.

@@ -4,7 +4,9 @@
  * does it parse ro.build.version.emui and match the text after the underscore by prefix against
  * versionNameByLevel. The level it finds also picks the display version from the same map. The
  * comparison methods test that level against fixed thresholds. Both values are computed once per
- * process.
+ * process. isAtLeastEmuiVersion and isEmuiMajorVersion answer the same kind of question for any
+ * release name by turning the name into a level range with the same map, so they never disagree
+ * with the fixed checks.
  */
 package com.huawei.fastapp;
 
@@ -46,11 +48,16 @@
     public static final int EMUI_LEVEL_8_ALT = 8;
     public static final int EMUI_LEVEL_9 = 9;
     private static final String SEPARATOR = "_";
+    /**
+     * Regular expression that splits a release name such as "9.1.0" into its numeric parts.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
     private static final String TAG = "EMUISupportUtil";
     private static EmuiSupportUtil instance = null;
     /**
      * Keys 22 and 24 are absent. Some names are shared by two levels: 4 and 5 both map to "2.0",
-     * and 12 and 13 both map to "5.1".
+     * and 12 and 13 both map to "5.1". Names never decrease as the level rises; the name based
+     * checks rely on this when they turn a release name into a level threshold.
      */
     private static final Map<Integer, String> versionNameByLevel;
     private int emuiLevel;
@@ -129,6 +136,63 @@
     }
 
     /**
+     * Splits a release name such as "9.1.0" into its numeric parts. Every part must be a
+     * non-empty run of digits; anything else throws IllegalArgumentException.
+     */
+    private static int[] parseVersionParts(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            throw new IllegalArgumentException("EMUI version name must not be empty");
+        }
+        String[] parts = versionName.split(VERSION_PART_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part)) {
+                throw new IllegalArgumentException("Invalid EMUI version name: " + versionName);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    throw new IllegalArgumentException("Invalid EMUI version name: " + versionName);
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed release names part by part. Missing trailing parts count as 0, so
+     * "9.1" and "9.1.0" are equal.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest level whose name is not below the requested release, or -1 when every
+     * known name is below it.
+     */
+    private static int findLowestLevelAtLeast(int[] requested) {
+        int lowestLevel = -1;
+        for (Map.Entry<Integer, String> entry : versionNameByLevel.entrySet()) {
+            int level = entry.getKey().intValue();
+            if (compareVersionParts(parseVersionParts(entry.getValue()), requested) >= 0
+                    && (lowestLevel == -1 || level < lowestLevel)) {
+                lowestLevel = level;
+            }
+        }
+        return lowestLevel;
+    }
+
+    /**
      * Creates the instance on the first call. The class lock makes concurrent first calls share
      * one instance.
      */
@@ -185,13 +249,15 @@
 
     public boolean isEmui3() {
         int i = this.emuiLevel;
-        // True only for levels 7 and 8, which map to "3.0" and "3.1".
+        // True only for levels 7 and 8, which map to "3.0" and "3.1". Same result as
+        // isEmuiMajorVersion(3).
         return i > 6 && i < 9;
     }
 
     public boolean isEmui4() {
         int i = this.emuiLevel;
-        // True only for levels 9 and 10, which map to "4.0" and "4.1".
+        // True only for levels 9 and 10, which map to "4.0" and "4.1". Same result as
+        // isEmuiMajorVersion(4).
         return i > 8 && i < 11;
     }
 
@@ -207,4 +273,45 @@
     public boolean isAtLeastEmui9() {
         return this.emuiLevel >= 17;
     }
+
+    /**
+     * Tells whether the device runs at least the given release, for example "4.1" or "9.1".
+     * The name is turned into the lowest level whose mapped name is not below it, and the
+     * device level is compared with that level, so levels missing from the map still compare
+     * correctly. A name above every known release, or a device level of 0, gives false.
+     *
+     * @param versionName dotted release name made of digits only
+     * @return true if the device level is at or above the level of the requested release
+     * @throws IllegalArgumentException if the name is empty or not a dotted list of digits
+     */
+    public boolean isAtLeastEmuiVersion(String versionName) {
+        int threshold = findLowestLevelAtLeast(parseVersionParts(versionName));
+        return threshold != -1 && this.emuiLevel >= threshold;
+    }
+
+    /**
+     * Tells whether the device runs the given major release, for example 3 for "3.0" and "3.1".
+     * True when the device level lies between the lowest and highest levels whose name starts
+     * with that major, inclusive. A major with no mapped level gives false.
+     *
+     * @param major first part of the release name
+     * @return true if the device level falls in the level range of that major release
+     */
+    public boolean isEmuiMajorVersion(int major) {
+        int lowestLevel = -1;
+        int highestLevel = -1;
+        for (Map.Entry<Integer, String> entry : versionNameByLevel.entrySet()) {
+            if (parseVersionParts(entry.getValue())[0] != major) {
+                continue;
+            }
+            int level = entry.getKey().intValue();
+            if (lowestLevel == -1 || level < lowestLevel) {
+                lowestLevel = level;
+            }
+            if (highestLevel == -1 || level > highestLevel) {
+                highestLevel = level;
+            }
+        }
+        return lowestLevel != -1 && this.emuiLevel >= lowestLevel && this.emuiLevel <= highestLevel;
+    }
 }
